The cart screen only ever shows the first page of groups. The request already asks for a page of 20 after a cursor, and the response moves that cursor forward. But load-more is switched off and its footer removed, so a user with more than 20 seller groups cannot see, select or check out anything beyond the first page.

Scrolling to the end of the list should fetch the next page and append it. Paging should stop once a short page arrives. A pull-to-refresh must never end up mixed with a late page from before it.

Today querygwc asks Logic for `minid` and a literal 20, so it requests at most twenty groups after the cursor. On success it appends or replaces the groups in listData and stores `re.getMinid()` back into `minid`. The method already has a non-refresh path: with isRefresh false it appends the new page after the existing groups instead of clearing them. Nothing ever calls it that way, though. initlist calls `setLoadingMoreEnabled(false)` and `removeFootView()`, and onLoadMore only stops the spinners. Any group past the twentieth is unreachable, and checkout only walks listData, so those groups cannot be bought from this screen either.

The wanted behaviour is plain infinite scrolling. onLoadMore should call `querygwc(false)` when there is something to continue from. The footer should only be offered when another page can exist. I keep `setLoadingMoreEnabled(false)` as the starting state but drop `removeFootView()`. The control probably needs its footer to show the loading state, and calling it after the footer is gone would likely fail.

To decide whether more pages exist, I look at the size of the page that just arrived. I avoid comparing against `getTotalcount()`, because the code only uses that value as a zero test, and I cannot be sure whether it counts groups or items. A page of PAGE_SIZE groups (the literal 20, now named so the request and the test share one number) turns load-more on. Anything shorter turns it off, including an empty or null `getListdata()`. When `getTotalcount()==0` the method returns early, so load-more has to be switched off there too. Otherwise a cart that was full and then emptied would keep offering the footer.

Once two kinds of request share the same fields, there are two hazards. The first is a second load-more firing while one is already running: it would send the same `minid` twice and append the same page twice. A `querying` flag blocks that. It is set before the call to Logic. It is cleared in the callback, and also in the `if(!re)` branch when the request was never sent. onLoadMore then only calls `loadMoreComplete()` and returns when a request is running or listData is null or empty. Without a first page there is no cursor worth continuing from.

The second hazard is a pull-to-refresh, or a `querygwc(true)` from the delete path or a payment outcome, starting while a load-more is in flight. The refresh resets `minid` to Integer.MAX_VALUE and clears the list. If the old page then arrives with isRefresh false, it would be appended to the fresh data and would move `minid` to a stale value. Blocking refreshes is not an option, because those callers need them. Instead each request takes a new number from `querySeq`, and a callback whose number is no longer current returns at once. It leaves the list, `minid`, `fee` and the spinners alone, because the newer request's callback will stop them. For the same reason, `querying` is cleared only by the current request.

The spinner handling has to cover both kinds. The callback now calls `loadMoreComplete()` next to `refreshComplete()`, and so do the not-logged-in branch and the not-sent branch. Before, the not-sent branch only hid the waiting dialog, which would leave a pull-to-refresh spinner running. With load-more, the footer would also be left spinning.

Take a cart with 45 groups. Now, the first load shows groups 1 to 20, and scrolling down does nothing. After the change, the first response has 20 groups, so load-more is enabled. Scrolling down sends the stored `minid` and appends 20 more. A third request returns 5, so the list holds 45 groups and load-more is switched off. For a cart with exactly 20 groups, the first page still enables load-more. The one extra request then returns no groups: it either takes the `getTotalcount()==0` branch or has a page size of 0. Either way load-more ends up disabled and the list keeps its 20 groups.

The fee label keeps showing `fee` from the latest successful response, as before. A load-more page therefore updates it with whatever the server reports for that call, probably the cart-wide total. I do not try to sum pages locally, because the groups carry no per-item price in the code here.

The fragment's public surface does not change. It is still constructed with no arguments and hosted as before, and checkout, onButtonPressed and the listener interface stay as they are. The new fields are private, apart from the package-level PAGE_SIZE constant, which sits beside the existing package-level `minid` and `pagenumber`. I also update the comments on load-more in initlist and on the request size. They would otherwise state that load-more is off and that the page is a fixed 20.

A test should pin down three things. A full first page enables load-more and a shorter page disables it. A load-more response appends after the existing groups and advances `minid`. A load-more answer that arrives after a refresh has started is ignored, so the refreshed list holds only the refreshed page. Another useful check is that onLoadMore with an empty or null list sends no request and just stops the footer.

@@ -95,12 +95,13 @@
     }
     private void querygwc(final boolean isRefresh)
     {
-        // Without a login no request is made, but the refresh spinner and waiting dialog are still
-        // stopped so the list does not stay busy.
+        // Without a login no request is made, but the refresh and load-more spinners and the
+        // waiting dialog are still stopped so the list does not stay busy.
         if(!Storage.getHandle().isHasLogin())
         {
             showToast("请先登录APP");
             mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
             hideWaiting();
         }
         else
@@ -114,13 +115,22 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-            // Asks for a page of 20 groups after the cursor minid; a false result means the
-            // request was not sent, and that case is handled below.
-            boolean re = Logic.getHandle().querygwc( minid, 20, new OnHttpRequestListener() {
+            // Asks for a page of PAGE_SIZE groups after the cursor minid; a false result means the
+            // request was not sent, and that case is handled below. Each request takes a new
+            // sequence number so that an answer overtaken by a later request is dropped.
+            querying = true;
+            final int seq = ++querySeq;
+            boolean re = Logic.getHandle().querygwc( minid, PAGE_SIZE, new OnHttpRequestListener() {
                 @Override
                 public void onRequestResult(int code, Object obj) {
+                    // A refresh started after this request has reset minid and the list, so a
+                    // late page from the old cursor must not be applied to it.
+                    if(seq != querySeq)
+                        return;
+                    querying = false;
                     // The spinners are stopped for every outcome, success or failure.
                     mRecyclerView.refreshComplete();
+                    mRecyclerView.loadMoreComplete();
                     hideWaiting();
                     // 100 is the success code checked by every request callback in this class.
                     if(code== 100)
@@ -130,6 +140,7 @@
                         // was already cleared above, so showfee prints 0.0.
                         if(re.getTotalcount()==0)
                         {
+                            mRecyclerView.setLoadingMoreEnabled(false);
                             showfee();
                             return ;
                         }
@@ -146,6 +157,10 @@
                             }
                         minid = re.getMinid();
                         fee = re.getFee();
+                        // A full page means more groups may follow, so load-more is offered;
+                        // a shorter page is the last one and switches it off again.
+                        int pageCount = re.getListdata()==null ? 0 : re.getListdata().size();
+                        mRecyclerView.setLoadingMoreEnabled(pageCount >= PAGE_SIZE);
                         // The list is handed to the adapter here because listData may still have
                         // been null when the adapter was built in initlist.
                         mAdapter.setmData(listData);
@@ -170,14 +185,25 @@
             });
             if(!re)
             {
+                querying = false;
+                mRecyclerView.refreshComplete();
+                mRecyclerView.loadMoreComplete();
                 hideWaiting();
             }
         }
     }
+
+    /** Number of groups asked for in one request; a shorter answer marks the last page. */
+    static final int PAGE_SIZE = 20;
+    /** True while a cart request is on its way, so that load-more does not start a second one. */
+    private boolean querying = false;
+    /** Incremented for each request; only the answer to the latest one is applied. */
+    private int querySeq = 0;
 
     /**
      * Paging cursor sent to querygwc: it starts at Integer.MAX_VALUE, is reset to that value on
-     * each refresh and takes getMinid from each successful response.
+     * each refresh and takes getMinid from each successful response, so a load-more request
+     * continues after the last page received.
      */
     int minid = Integer.MAX_VALUE;
     int pagenumber = 1;
@@ -267,10 +293,9 @@
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Load-more is turned off and its footer removed, so onLoadMore only stops the spinners if
-        // it is ever called.
+        // Load-more starts off and is switched on by querygwc only after a full page arrives; the
+        // footer is kept so the list can show it while the next page loads.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.removeFootView();
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
@@ -280,8 +305,14 @@
 
             @Override
             public void onLoadMore() {
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                // A further page is only asked for once a first page exists and while no other
+                // request is running; otherwise the footer spinner is simply stopped.
+                if(querying || listData==null || listData.isEmpty())
+                {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                querygwc(false);
             }
         });
     }
